The login validation checks in this test read whatever bubble alert tagged "Test" happens to be in the fragment manager. A bubble left over from an earlier click is still found. So a tap that shows nothing, or one that moves to another screen, can pass as long as an older bubble carries the expected text.

Every refused check should be proven to show its own fresh bubble and to leave the user on the same screen, still logged out. The documented order of the login checks (number, then password, then terms, stopping at the first gap) should also be pinned down with cases that fill later fields first.

The bubble helper looks up the DialogFragment tagged "Test" and returns the text of its txtContent view, or an empty string when there is none. bubbleAfter clicks a view, asserts that the latest dialog is not a ProgressDialog, and returns bubble(). Nothing in between makes sure that the fragment it finds was shown by this click. If a bubble from an earlier tap is still attached, bubble() reads that one.

In the validation test this is mostly hidden today, because each successive check expects a different message. A stale bubble would give a mismatch there. It would not hide anything when two checks in a row expect the same text. The forgot screen has the same weakness: the empty-number bubble stays up, and then the test waits for the server's reply to show up in bubble(). That wait is safe only because the two texts differ. It is not safe because the old bubble is gone.

A concrete case makes this plain. Suppose the login screen shows "Please enter your mobile number", and a second tap on tv_login with the same empty field shows nothing at all. Under the present lines, bubbleAfter(R.id.tv_login) returns "Please enter your mobile number" and the assertion passes. Under the new lines, the helper first dismisses the leftover bubble, so bubble() gives "" after the click, and the check fails with "no bubble was shown". When the tap does show a fresh bubble with the same text, both versions return "Please enter your mobile number". The difference is that only the new one proves it came from this tap.

The screen is a second gap. bubbleAfter only rules out a ProgressDialog. A validation tap that wrongly navigated away without starting a server call would still pass, provided an old bubble lingered. The comment already says a failed check must show only the bubble. I want that to cover the screen too: the fragment from screen() before the click should be the same instance afterwards.

I add a small helper that finds the "Test" bubble, calls dismissAllowingStateLoss on it, and runs executePendingTransactions so the removal takes effect at once. It then asserts that bubble() is empty. Dismissing through the DialogFragment is the natural choice, because bubble() already looks up the same fragment by the same tag. Waiting in a loop for the fragment to vanish would tie the test to timing for no gain.

I considered a different check: recording the old fragment and asserting that the new one is another instance. It is weaker. A click that shows nothing would leave the same instance, so the test would fail, but with a confusing message. It would also need special handling when no bubble existed before. Dismissing first gives one simple rule: after the click there must be a non-empty bubble, and it can only be new.

bubbleAfter then becomes dismiss, remember screen(), click, assert no ProgressDialog, assertSame on the screen, and assert that the message is not empty. It still returns the message, so every existing call keeps its meaning. ShadowDialog.getLatestDialog() still returns the dismissed bubble's dialog after a dismissal, not a ProgressDialog, so the server-call check behaves as before. The javadoc and the file's header comment need updating to say that the helpers now dismiss the bubble as well as read it.

With fresh reads guaranteed, the validation test can check a repeated tap: a second tap on tv_login with the number still empty must again give "Please enter your mobile number". At the end of that test I also assert that UserDetail.getUserDetail() is still null. Four refused taps and the eye toggles must not have logged anyone in.

The comment in the validation test states the order of the checks: number, then password, then terms, each stopping at the first gap. The existing sequence fills the fields in that same order, so it never shows that an earlier gap wins over a later field that is already filled. A separate test covers this. It checks the terms box and types a password with no number, and expects the mobile-number message. Then it types the number and clears the password, and expects the password message. Finally it refills the password and unchecks the terms, and expects the terms message. It ends on LoginFragment with no stored UserDetail. Every expected text already stands in the file, so no new app behaviour is assumed beyond what the comment documents.

On the forgot screen I repeat the empty submit to pin down the fresh bubble there too. I also dismiss the local bubble before tapping tv_forgot_submit with a number. The await on the server's message can then only be satisfied by a bubble raised after that tap, and no longer by a coincidence of differing texts.

There are a few edge cases. dismissBubble is safe when no bubble exists; it only asserts emptiness. The text fields keep their content across a dismissal, so later taps see the typed values. The tests that never show a bubble (the start flow, the login with a wrong password that shows a toast, and the stale-session logout) do not call these helpers and stay as they are. No check is loosened: every existing assertion stays, and bubbleAfter only gains conditions.

A caller of bubbleAfter now gets a failure in two more situations: the click changes the screen, or it produces no bubble. Both are cases the comment already calls wrong. bubble() itself is unchanged. It still returns "" when nothing is shown, so the await in the forgot test keeps working as a polling predicate.

@@ -1,7 +1,7 @@
 /*
  * Walks the start and login flow, from the splash to the login screen to the home map, plus the
  * other screens reached from login. The helpers find views in the activity, type into fields, and
- * read the message of the bubble alert tagged "Test". Logged-in state is read from the stored
+ * dismiss or read the message of the bubble alert tagged "Test". Logged-in state is read from the stored
  * UserDetail and the "user_is_login" preference. restart() destroys the activity and starts a new
  * one past the splash, to show which screen a fresh start picks.
  */
@@ -55,13 +55,37 @@
         return bubble == null ? "" : ((TextView) bubble.getDialog().findViewById(R.id.txtContent)).getText().toString();
     }
 
-    /** Clicks and returns the bubble alert's message, failing if a server call was started. */
+    /**
+     * Dismisses the bubble alert tagged "Test", if any, so that the next read sees only a bubble
+     * shown after this call.
+     */
+    void dismissBubble() {
+        DialogFragment bubble = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Test");
+        if (bubble != null) {
+            bubble.dismissAllowingStateLoss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals("", bubble());
+    }
+
+    /**
+     * Clicks and returns the bubble alert's message, failing if a server call was started, if the
+     * screen changed or if no new bubble was shown.
+     */
     String bubbleAfter(int id) {
+        // A bubble left by an earlier click is dismissed first, so the message read below belongs
+        // to this click.
+        dismissBubble();
+        Object before = screen();
         click(v(id));
         // A ProgressDialog as the latest dialog is taken to mean that a server call began; a
         // failed check must show only the bubble.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        return bubble();
+        // A refused check stays on the same screen and must show a bubble of its own.
+        assertSame(before, screen());
+        String message = bubble();
+        assertFalse("no bubble was shown", message.isEmpty());
+        return message;
     }
 
     void restart() {
@@ -149,6 +173,8 @@
         assertEquals(hidden, password.getInputType());
         // Checks run in order: number, then password, then terms, each stopping at the first gap.
         assertEquals("Please enter your mobile number", bubbleAfter(R.id.tv_login));
+        // A second tap with the same gap shows the same message again in a new bubble.
+        assertEquals("Please enter your mobile number", bubbleAfter(R.id.tv_login));
         type(R.id.edt_number, "5550100001");
         assertEquals("Please enter your password", bubbleAfter(R.id.tv_login));
         type(R.id.edt_passwrod, "secret1");
@@ -158,6 +184,27 @@
         assertEquals(144, password.getInputType());
         click(v(R.id.iv_password_eye));
         assertEquals(129, password.getInputType());
+        // None of the refused taps logged the driver in.
+        assertNull(UserDetail.getUserDetail());
+    }
+
+    @Test
+    public void loginChecksStopAtTheFirstGap() {
+        startPastSplash();
+        // With terms accepted and a password typed, a missing number is still reported first.
+        ((CheckBox) v(R.id.checkbox)).setChecked(true);
+        type(R.id.edt_passwrod, "secret1");
+        assertEquals("Please enter your mobile number", bubbleAfter(R.id.tv_login));
+        // With terms accepted and a number typed, a missing password is reported next.
+        type(R.id.edt_number, "5550100001");
+        type(R.id.edt_passwrod, "");
+        assertEquals("Please enter your password", bubbleAfter(R.id.tv_login));
+        // Unchecking the terms once both fields are filled brings back the terms message.
+        type(R.id.edt_passwrod, "secret1");
+        ((CheckBox) v(R.id.checkbox)).setChecked(false);
+        assertEquals("Please accept the terms and conditions", bubbleAfter(R.id.tv_login));
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(UserDetail.getUserDetail());
     }
 
     @Test
@@ -171,7 +218,11 @@
         assertTrue(screen() instanceof ForgotFragment);
         // An empty number on the forgot screen is refused locally.
         assertEquals("Please enter your mobile number", bubbleAfter(R.id.tv_forgot_submit));
+        // A second empty submit shows the message again rather than leaving the earlier bubble.
+        assertEquals("Please enter your mobile number", bubbleAfter(R.id.tv_forgot_submit));
         type(R.id.edt_forgot_mobile, "5550100009");
+        // The local bubble is dismissed so that only a bubble raised by this submit can match.
+        dismissBubble();
         click(v(R.id.tv_forgot_submit));
         // The server's reply comes back as the bubble's message.
         await(() -> "Password reset details were sent to your mobile number".equals(bubble()));
